Running the launcher harness leaves only the drawings on disk. The texts it finds on the launch screen and on the language popup go to the console and are lost among the rest of the test output, so two runs cannot be compared without copying from the log. It also fails outright when the target directory does not exist yet, for example after a clean or from an IDE. Each dump should also leave a plain text file with the same lines next to its PNG, and the output directory should be created when missing.

Right now `show` prints a header line, then walks the view tree through the recursive `print`, which writes every shown, non-empty `TextView` text to standard output. After that it renders the root into a bitmap and writes `target/<name>.png`. The console text and the PNG never meet. The texts are the part that is easiest to compare between runs, so they should be kept in a file as well.

The second weakness is stated in the code itself. A comment warns that the target directory must already exist, otherwise `FileOutputStream` throws. Maven normally creates it during compilation. A run started from an IDE with a different working directory, or after a clean that does not recompile into `target`, probably does not. Then the run dies with a `FileNotFoundException` after the console dump and leaves no file at all. Once a second file is written there, the harness should make sure the directory exists rather than warn about it.

I want to leave the console output exactly as it is, since it is the only thing people look at today. So `print` keeps its `System.out.println` of each text and also appends the same text plus `System.lineSeparator()` to a `StringBuilder` it is given. That matches what `println` writes. The same builder travels down the recursion, so the file lines come in the same depth-first order as the console lines. I considered an alternative: collect everything first and print the builder at the end. It would change nothing visible on Linux, but it would delay output if the walk fails halfway, and it moves two concerns into one place for no gain. Passing a `PrintStream` that tees both targets would work too, but it is more machinery than a single accumulator needs.

In `show`, I create a `File` for `target`. If it is not a directory and `mkdirs` fails, I throw an `IOException` naming it, so a read-only checkout gives a clear message instead of a later, vaguer one. `mkdirs` returns false when the directory already exists, which is why the `isDirectory` check comes first. The text file is written with `Files.write` in UTF-8. Emoji texts are the whole point of this app, and the platform default charset could mangle them. The PNG stream then opens `new File(dir, name + ".png")`. That is the same path string as before, `target/launch.png` and `target/popup.png`, so anything that picks those up keeps working.

I write the text file before creating the bitmap on purpose. `Bitmap.createBitmap` rejects a zero width or height, and if a root were ever not laid out, the PNG step would throw. Writing the texts first means the file still records what the screen said, which is the part most useful for finding out why layout failed. The stale comment about the directory goes. A comment at the creation point now says why the check precedes `mkdirs`. The header comment names the text files and the directory creation, and the class Javadoc names the text files, so they do not go out of date.

Here is an example. Say the launch screen shows two visible, non-empty texts and one hidden one, and `target` is missing. Today the console shows "== launch" and the two texts, then `new FileOutputStream("target/launch.png")` throws and nothing lands on disk. With the new lines the console output is the same three lines. `target` is created, `target/launch.txt` holds the two texts, one per line, in tree order, and the hidden text is still skipped because the `isShown` test is unchanged. Then `target/launch.png` is written. For the popup, whose texts are in a fresh builder per call, `target/popup.txt` gets only the popup's lines, not the launch screen's.

Edge cases. A screen with no texts yields an empty `.txt` file rather than no file, which keeps "nothing shown" distinct from "dump never ran". Texts containing line breaks end up spanning lines in the file just as they do on the console, so the two remain identical. Each run overwrites the previous files, the same as the PNGs are overwritten today.

Nothing outside this class calls `show` or `print`. Both are private static, so changing the signature of `print` to take the builder is safe. The new imports are `File`, `IOException`, `StandardCharsets` and `Files`, all from the standard library.

To check this, I can run `mvn test -Dtest=Launch` once with and once without an existing `target` directory. Both runs should produce all four files, and each `.txt` should match, line for line, the console block under its "==" header.

@@ -2,7 +2,8 @@
  * Starts the app under Robolectric the way a home screen would and dumps what appears. start asks
  * the package manager which activity answers a MAIN/LAUNCHER intent for this package, builds it
  * through its lifecycle, then taps the coins view and dumps the newest dialog. show prints every
- * visible, non-empty text through the recursive print and renders the same root view into a PNG.
+ * visible, non-empty text through the recursive print, saves the same texts to a text file and
+ * renders the same root view into a PNG, both under target, which is created when missing.
  */
 package com.taltara.guess.the.emoji.answers;
 
@@ -18,7 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,8 +34,9 @@
 
 /**
  * The start, not a test: Robolectric is the host that Android would be. It starts the activity that
- * the manifest marks MAIN/LAUNCHER, prints the texts on its screen and on the language popup, and
- * draws both to target/launch.png and target/popup.png. Run: mvn test -Dtest=Launch
+ * the manifest marks MAIN/LAUNCHER, prints the texts on its screen and on the language popup, saves
+ * them to target/launch.txt and target/popup.txt, and draws both to target/launch.png and
+ * target/popup.png. Run: mvn test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,24 +61,33 @@
 
     private static void show(View root, String name) throws Exception {
         System.out.println("== " + name);
-        print(root);
+        StringBuilder texts = new StringBuilder();
+        print(root, texts);
+        File dir = new File("target");
+        // mkdirs returns false for a directory that already exists, so that case is checked first.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        // The texts are saved before drawing, so they stay on disk even if the bitmap cannot be made.
+        Files.write(new File(dir, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
         // createBitmap rejects a zero width or height, so root must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, otherwise FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder texts) {
         // isShown skips texts inside hidden views, so only what is on screen is printed.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            // The same line ending as println, so the saved file matches the console line for line.
+            texts.append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
